A PreLoanSB user may start the CheckBKI check only on an application in state CHECKSB, yet CHECKSB is missing from the state codes this schema hands out for listing. The people who must act on such an application are therefore never given its state in their list, and the states they do get are all ones where the check is refused. PreLoanSB users should get CHECKSB as well, for private and judicial applications alike, after the codes they already have. Everyone else should keep today's codes in today's order, and the rules for starting checks should not change.

Two hooks in this bean disagree about PreLoanSB users. checkApplicationForCheck turns down a CheckBKI check from such a user unless the application's state code is CHECKSB. obtainStatesToShow hands out nine codes, from BKIERROR to HEAD, and CHECKSB is not one of them. So the one state that permits the check is the one the listing never names.

The effect follows directly from the values. For a PreLoanSB user the listing hook gives BKIERROR, BADBKI, CORRECT, CREATED, CONFIRMED, REJECTED2, ELCDONE, APPROVED2 and HEAD. Take any of those, say CREATED, ask for a CheckBKI check, and the answer is false. An application in CHECKSB would give true, but its state is not among the codes. formUserCheckList still adds the CheckBKI entry for that user, so the check is on offer without a listed state it can be used in.

The simplest answer would be to put CHECKSB into the fixed array. I don't want that, because it would change the listing for every user, including those who only have the ЭКК check, which is not tied to that state. The need belongs to one role, so the additional code should depend on that role. The role test is already made through ejbMainSingleton in the two other hooks, and I can ask the same question here.

The opposite approach, relaxing checkApplicationForCheck so the check can start from one of the nine listed states, would be wrong. The condition there is explicit and deliberate, and it describes when the check is due. The listing is what lags behind, so the listing is what should move, and the results of checkApplicationForCheck stay as they are for every combination of check type, role and state.

With the new lines a PreLoanSB user gets ten codes: the same nine in the same order, then CHECKSB at index 9. A user who holds only PreLoanELC gets exactly the nine codes of today. Someone with both roles gets the ten, since the test asks only whether the PreLoanSB role is held. An administrator gets CHECKSB only if isUserInRoles answers true for PreLoanSB, which is the same test that decides whether the CheckBKI entry is added for them. That keeps the listing and the offered check in step, with no separate rule for administrators.

I append the code at the end and do not slot it in beside CREATED or CONFIRMED. The order may matter to whatever consumes the array, and appending leaves every existing index where it is. The isJudical flag stays ignored, as it is now: the state condition on the check doesn't look at it either, so there is no reason for private and judicial applications to differ here. The method still returns a new String[] on each call, which matters because the content now depends on who is asking and must not be shared between users.

Three hooks now depend on the same facts: the role, the check type and the state. If the literals stayed scattered, the listing and the check could drift apart again through a single misspelt string that the compiler would accept. So I give PreLoanSB, CheckBKI and CHECKSB one private constant each and put the role test in a small private method. In formUserCheckList and checkApplicationForCheck this only replaces equal values with named ones. The condition in the latter keeps its order, with the check type compared first, then the role, then the state, so the role is still not looked up for other check types and the state is still not read for other users.

The role lookup is new inside obtainStatesToShow, so I considered when that hook can run. Here ejbMainSingleton is used from ordinary hook methods, and init, which runs after injection, touches only a set. The hook is probably called while serving a user's request, where the role answer is meaningful. It still has to be checked that the inherited code asks for the codes each time and doesn't hold on to one user's array for the next, since until now the result was the same for everyone.

It also has to be checked that the inherited list treats these codes as a plain filter, so that one more code simply brings in applications in that state. That is probably so, given that the hook returns nothing but codes, and the extra code is one the bean already compares with a real application's state.

A test should stub the role answers and pin the full array for a user without PreLoanSB, the same array plus a trailing CHECKSB for a user with it, and equal results for both values of isJudical. It should also tie the two hooks together: for a PreLoanSB user, CHECKSB is listed and a CheckBKI check on it gives true, while the same check on CREATED still gives false.

@@ -7,6 +7,8 @@
  */
 package ru.welvatec.web.preloan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,18 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class PlSchema07EJBBean extends PlSchema01EJBBean implements PlSchema01EJB 
 {
+    // The listing of states and the rules for starting a check both rest on the three codes below,
+    // so each of them is written down once.
+
+    // Role whose users start the CheckBKI check.
+    private static final String ROLE_CHECK_SB = "PreLoanSB";
+
+    // Type code of the check that those users start.
+    private static final String DOC_CODE_CHECK_BKI = "CheckBKI";
+
+    // Code of the only application state in which those users may start that check.
+    private static final String STATE_CHECK_SB = "CHECKSB";
+
     @Override
     @PostConstruct
     protected void init()
@@ -56,10 +70,25 @@
     @Override
     protected String[] obtainStatesToShow(Boolean isJudical) 
     {
-        // The flag is ignored, so private and judicial applications get the same nine state codes,
-        // in a fresh array on each call.
-        return new String[]{"BKIERROR", "BADBKI", "CORRECT", 
-                                       "CREATED", "CONFIRMED", "REJECTED2", "ELCDONE", "APPROVED2", "HEAD"};
+        // The flag is ignored, so private and judicial applications get the same state codes, in a
+        // fresh array on each call. Every user gets these nine codes, in this order.
+        List<String> states = new ArrayList<String>(Arrays.asList(
+                                       "BKIERROR", "BADBKI", "CORRECT",
+                                       "CREATED", "CONFIRMED", "REJECTED2", "ELCDONE", "APPROVED2", "HEAD"));
+        // A user who starts the CheckBKI check can do so in one state only, so that state is
+        // listed for such a user too, after the common ones.
+        if (isCheckSBUser())
+        {
+            states.add(STATE_CHECK_SB);
+        }
+        return states.toArray(new String[0]);
+    }
+
+    // Tells whether the current user holds the role that starts the CheckBKI check. The listed
+    // states, the offered checks and the state condition of the check all use this one test.
+    private boolean isCheckSBUser()
+    {
+        return ejbMainSingleton.isUserInRoles(ROLE_CHECK_SB);
     }
     
     @Override
@@ -90,9 +119,9 @@
     {
         // A user holding roles from both tests gets both checks, with the CheckBKI check added
         // before the ELC one.
-        if (ejbMainSingleton.isUserInRoles("PreLoanSB")) 
+        if (isCheckSBUser())
         {
-            addOneCheckOrElc(nomerFields, fioFields, ret, "Проверка СБ", "CheckBKI" ,  typeApplicationCode);
+            addOneCheckOrElc(nomerFields, fioFields, ret, "Проверка СБ", DOC_CODE_CHECK_BKI ,  typeApplicationCode);
         }
           
         if (ejbMainSingleton.isAdmin() || ejbMainSingleton.isUserInRoles("PreLoanTARRUK") || ejbMainSingleton.isUserInRoles("PreLoanELC"))
@@ -109,7 +138,9 @@
       // Refuses only a CheckBKI check by a PreLoanSB user on an application whose state code is
       // not CHECKSB. For example, state CREATED gives false and CHECKSB gives true, while any
       // other check type or user role gives true. The state and its code must be non-null.
-      if ("CheckBKI".equals(checkDocType) && ejbMainSingleton.isUserInRoles("PreLoanSB") && !application.getState().getCode().equals("CHECKSB"))
+      // obtainStatesToShow lists CHECKSB for the same users, so that they can find the
+      // applications that pass this test.
+      if (DOC_CODE_CHECK_BKI.equals(checkDocType) && isCheckSBUser() && !application.getState().getCode().equals(STATE_CHECK_SB))
       {  
         ret = false;
       }
